Uploading a batch of notes can report its result more than once. Every failed file calls the listener with a failure on its own, so a batch with two bad files tells the sync code twice that it failed. The caller then probably reacts twice to one batch. The code also relies on two separate passes over the notes that must count and number the files in exactly the same way, which is fragile to maintain. Each batch should report exactly one result: success when every file is done, or failure on the first failed file.

Today `uploadFile` walks the note list twice. The first pass counts one entry for every image whose `imgUrl` is empty, plus one paint entry per note, and sizes a `boolean[] checks` from that count. The second pass repeats the same walk and the same `TextUtils.isEmpty(noteImgBean.getImgUrl())` test, and hands each file a running `index` into that array. A comment in the code already says the two passes have to agree on order and on the test. If someone later changes the filter in one loop and not the other, indices run past the array or slots are never filled. That duplication is the first thing I want gone.

The second problem is in the failure callbacks. Both `uploadImgFile` and `uploadPaintFile` call `onUploadNoteListener.onResult(false, "上传文件失败", noteBeanList)` directly from `onFailed`. Nothing records that the batch has already failed. The comment there says so plainly: the listener can hear failure more than once for one batch. Take two notes, each with one image that has no URL, where both image uploads fail. That gives four entries: two images and two paint files. The listener then receives `onResult(false, ...)` twice. The failed slots are never set, so success never comes. Still, one logical operation produces two results, and the sync code that calls `uploadFile` with a three-argument lambda probably runs its failure handling twice.

Completion is tracked by `setCheckTrue`. It takes the class-wide lock `UploadNoteTask.class`, sets `checks[index]`, scans the whole array and reports success when every entry is true. That works, but it is an O(n) scan on every completion. It also serialises callbacks of unrelated batches on one global lock, and it calls the listener while still holding that lock.

I want to rewrite the middle of the class around one object per batch. The single pass collects the files to upload into a list of small pending entries. Each entry is a note, plus the image for image entries, or no image for the note's paint file. The count is simply the list size, so counting and numbering can no longer disagree. The list is complete before the first upload starts. This also keeps the guarantee that mattered before: an upload that finishes while the start loop is still running cannot make the batch look finished early, because the total is already fixed.

The per-batch state holds the list, the total, the listener, a done counter and a finished flag. A completed or skipped file increments the counter under the batch's own lock. When the counter reaches the total, it sets the flag and reports `onResult(true, "文件上传成功", noteBeanList)`. A failure sets the flag and reports `onResult(false, "上传文件失败", noteBeanList)`, unless the flag is already set. After that, every further success or failure in the batch returns without calling the listener. The message texts and the list passed back stay exactly what they are now.

I considered keeping the boolean array and only adding a "failed" flag next to it. That would fix the duplicate report but leave the two mirrored passes and the global lock in place. A counter is enough because each entry still completes at most once: either its upload succeeds, or it is skipped for a missing path or file. Both paths call the done method exactly once per entry, just as each slot was set exactly once before. I decide under the lock whether to report, but call the listener after releasing it, so a slow listener no longer blocks other callbacks.

The start loop now walks the pending list by index. Image entries go to `uploadImgFile` and paint entries to `uploadPaintFile`. Both methods take the batch and the index instead of the list, the array and the listener; the index is kept only for the existing log lines. I also want the loop to stop starting new uploads once the batch has finished. If a failure arrives while the loop is still running, probably because a callback fires on another thread, there is no point sending the remaining files. At that point the result is already final and will never change.

The example in the comment still holds and I keep it. Note A has three images, one with a URL, and note B has none. That gives entries for A's two images, A's paint and B's paint, so `uploadCount` is 4 and the indices are 0 to 3 in the same order as before. If all four complete, the fourth completion brings the counter to 4 and reports success once. If A's first image fails, the listener hears one failure. Any later successes still write their URLs into the beans but produce no second report.

The two-failure example now gives one `onResult(false, ...)` instead of two. A batch where every file succeeds or is skipped gives exactly one `onResult(true, ...)`, as before. The null or empty list still answers at once with "没有需要上传的文件". The `else` branch for a zero count stays too, even though every non-empty list yields at least one paint entry.

Some behaviour inside the upload methods stays on purpose. An empty `fileUrl` in `onSuccess` still counts the file as done without setting the URL, so the batch can succeed with that field empty. A missing image or paint file still counts as done without an upload. I only reword the comments that talked about slots, since slots no longer exist.

What a caller notices is limited to the failure path: at most one failure per batch, and no result at all after the first one. The public `OnUploadNoteListener` interface and the `uploadFile` signature do not change, so the lambda in the sync task keeps compiling. The private methods change signature, but nothing outside this class can call them. `setCheckTrue` disappears with the array it served. The list needs `java.util.ArrayList`, which is a new import.

On threading: the counter and flag are only read and written inside `synchronized (this)` on the batch. `isFinished` is synchronized as well, so the start loop sees a failure recorded on another thread. Before, the lock was the class object, so two concurrent batches waited on each other. Now they do not, and that is fine because they share no state.

A test should pin down a few things with a fake network layer. Two failing files must give one `onResult(false, ...)`. A failure followed by the remaining successes must give no success. All successes, including ones delivered synchronously from inside the start loop, must give exactly one `onResult(true, ...)` after the last file. Notes whose image or paint files do not exist must succeed without any upload. The null and empty list cases must still return "没有需要上传的文件" with the same list reference.

@@ -1,9 +1,10 @@
 /*
  * Uploads the local files of a batch of notes: every image still lacking a URL, plus one paint
- * file per note. A first pass counts these files and sizes a completion array. A second pass
- * starts each upload with its own slot index. Each success writes the returned URL back into the
- * bean and fills its slot through setCheckTrue. The call that fills the last slot reports success
- * with the same list, while any failed upload reports failure at once.
+ * file per note. A single pass collects these files into a list of pending uploads, so the total
+ * is known before the first upload starts. Each upload then runs against a shared batch state.
+ * Each success writes the returned URL back into the bean and counts towards the total. The batch
+ * reports exactly once: success with the same list when the last file is done, or failure as soon
+ * as any upload fails, after which later results of that batch are ignored.
  */
 package com.xh.note.viewmodel.task;
 
@@ -16,6 +17,7 @@
 import com.xh.note.viewmodel.network.NoteNetWork;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
             return;
         }
         // Example: note A has three images, one of which already holds a URL, and note B has none.
-        // The count is 2 + 1 for A and 1 for B, giving 4.
-        int uploadCount = 0;
+        // The list holds A's two images, A's paint and B's paint, giving 4 with indices 0 to 3.
+        List<PendingUpload> pendingList = new ArrayList<>();
         for (NoteBean noteBean : noteBeanList) {
             // 如果 imgUrl 不为空，则不需要上传图片
             List<NoteImgBean> noteImgBeanList = noteBean.getNoteImgBeanList();
@@ -57,36 +59,33 @@
                     Log.d("UploadNoteTask", "uploadFile: noteImgBean = " + noteImgBean);
                     if (TextUtils.isEmpty(noteImgBean.getImgUrl())) {
                         //如果 imgUrl 为空，则是需要上传图片
-                        uploadCount++;
+                        pendingList.add(new PendingUpload(noteBean, noteImgBean));
                     }
                 }
             }
             //这里 +1，是因为每个笔记都要有一个手写痕迹文件需要上传
-            uploadCount++;
-        }
+            pendingList.add(new PendingUpload(noteBean, null));
+        }
+        int uploadCount = pendingList.size();
         Log.d("UploadNoteTask", "uploadFile: uploadCount = " + uploadCount);
         if (uploadCount > 0) {
-            // This pass must visit the beans in the same order and with the same empty-URL test as
-            // the count above. That way each file gets a distinct index from 0 to uploadCount-1:
-            // in the example, A's images get 0 and 1, A's paint 2 and B's paint 3.
-            int index = 0;
-            final boolean[] checks = new boolean[uploadCount];
-            for (NoteBean noteBean : noteBeanList) {
-                List<NoteImgBean> noteImgBeanList = noteBean.getNoteImgBeanList();
-                if (noteImgBeanList != null && noteImgBeanList.size() > 0) {
-                    for (NoteImgBean noteImgBean : noteImgBeanList) {
-                        if (TextUtils.isEmpty(noteImgBean.getImgUrl())) {
-                            // Uploads can complete while this loop is still running, so a slot may
-                            // be filled before later slots are even assigned.
-                            uploadImgFile(noteBeanList, noteImgBean, index, checks, onUploadNoteListener);
-                            index++;
-                        }
-                    }
-                }
-                // Every note gets a paint slot, even one with no paint file, in which case
-                // uploadPaintFile fills the slot without uploading.
-                uploadPaintFile(noteBeanList, noteBean, index, checks, onUploadNoteListener);
-                index++;
+            // The batch knows its total before any upload starts, so an upload that completes
+            // while this loop is still running cannot make the batch look finished too early.
+            UploadBatch batch = new UploadBatch(noteBeanList, uploadCount, onUploadNoteListener);
+            for (int index = 0; index < uploadCount; index++) {
+                if (batch.isFinished()) {
+                    // A failure has already been reported, so the remaining files are not sent.
+                    Log.d("UploadNoteTask", "uploadFile: batch finished before index = " + index);
+                    break;
+                }
+                PendingUpload pendingUpload = pendingList.get(index);
+                if (pendingUpload.noteImgBean != null) {
+                    uploadImgFile(batch, pendingUpload.noteImgBean, index);
+                } else {
+                    // Every note gets a paint entry, even one with no paint file, in which case
+                    // uploadPaintFile counts it as done without uploading.
+                    uploadPaintFile(batch, pendingUpload.noteBean, index);
+                }
             }
         } else {
             if (onUploadNoteListener != null) {
@@ -98,22 +97,21 @@
     /**
      * 上传图片
      */
-    private static void uploadImgFile(List<NoteBean> noteBeanList, NoteImgBean noteImgBean, int index, boolean[] checks,
-                                      OnUploadNoteListener onUploadNoteListener) {
+    private static void uploadImgFile(UploadBatch batch, NoteImgBean noteImgBean, int index) {
         String imgPath = noteImgBean.getImgPath();
-        // A missing path or file is skipped and its slot marked done, leaving imgUrl empty.
+        // A missing path or file is skipped and counted as done, leaving imgUrl empty.
         if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
             NoteNetWork.getInstance().uploadFile(imgPath, new RequestCallBack.UploadListener() {
                 @Override
                 public void onSuccess(String Callback, String key, String fileUrl, String... extras) {
-                    // An empty URL still fills the slot, so the batch can succeed while this image
+                    // An empty URL still counts as done, so the batch can succeed while this image
                     // has no URL.
                     if (!TextUtils.isEmpty(fileUrl)) {
                         //提交文件到服务器后，返回网络地址，将网络地址赋值给imgUrl
                         noteImgBean.setImgUrl(fileUrl);
                     }
                     Log.d("UploadNoteTask", "uploadImgFile onSuccess: index = " + index);
-                    setCheckTrue(noteBeanList, index, checks, onUploadNoteListener);
+                    batch.onFileDone();
                 }
 
                 @Override
@@ -122,26 +120,23 @@
 
                 @Override
                 public void onFailed(String Callback, int errorCode, String msg) {
-                    // Each failed upload reports on its own, so the listener can hear failure more
-                    // than once for one batch.
+                    // The first failure ends the batch with a single failure report; later
+                    // failures and successes of the same batch are ignored.
                     Log.d("UploadNoteTask", "uploadImgFile onFailed: index = " + index);
-                    if (onUploadNoteListener != null) {
-                        onUploadNoteListener.onResult(false, "上传文件失败", noteBeanList);
-                    }
+                    batch.onFileFailed();
                 }
             });
         } else {
-            setCheckTrue(noteBeanList, index, checks, onUploadNoteListener);
+            batch.onFileDone();
         }
     }
 
     /**
      * 上传笔记手写痕迹文件
      */
-    private static void uploadPaintFile(List<NoteBean> noteBeanList, NoteBean noteBean,
-                                        int index, boolean[] checks, OnUploadNoteListener onUploadNoteListener) {
+    private static void uploadPaintFile(UploadBatch batch, NoteBean noteBean, int index) {
         String paintPath = noteBean.getPaintPath();
-        // Same rule as for images: with no local paint file, the slot is filled without an upload.
+        // Same rule as for images: with no local paint file, it counts as done without an upload.
         if (!TextUtils.isEmpty(paintPath) && new File(paintPath).exists()) {
             NoteNetWork.getInstance().uploadFile(paintPath, new RequestCallBack.UploadListener() {
                 @Override
@@ -150,7 +145,7 @@
                         //提交文件到服务器后，返回网络地址，将网络地址赋值给paintUrl
                         noteBean.setPaintUrl(fileUrl);
                     }
-                    setCheckTrue(noteBeanList, index, checks, onUploadNoteListener);
+                    batch.onFileDone();
                     Log.d("UploadNoteTask", "uploadPaintFile onSuccess: index = " + index);
                 }
 
@@ -160,45 +155,92 @@
 
                 @Override
                 public void onFailed(String Callback, int errorCode, String msg) {
-                    // Like images, a failed paint upload reports failure at once and never fills
-                    // its slot, so success cannot follow for this batch.
+                    // Like images, a failed paint upload ends the batch with a single failure
+                    // report, so success cannot follow for this batch.
                     Log.d("UploadNoteTask", "uploadPaintFile onFailed: index = " + index);
-                    if (onUploadNoteListener != null) {
-                        onUploadNoteListener.onResult(false, "上传文件失败", noteBeanList);
-                    }
+                    batch.onFileFailed();
                 }
             });
         } else {
-            setCheckTrue(noteBeanList, index, checks, onUploadNoteListener);
-        }
-    }
-
-    /**
-     * @param noteBeanList 需要上传的数据，
-     * @param index        当前文件在文件队列中的位置
-     * @param checks       各文件的完成状态
-     */
-    private static void setCheckTrue(List<NoteBean> noteBeanList, int index, boolean[] checks,
-                                     OnUploadNoteListener onUploadNoteListener) {
-        // The class lock stops concurrent callbacks from interleaving their writes and scans of
-        // the shared array.
-        synchronized (UploadNoteTask.class) {
-            checks[index] = true;
-            boolean isAllTrue = true;
-            for (boolean check : checks) {
-                if (!check) {
-                    isAllTrue = false;
-                    break;
+            batch.onFileDone();
+        }
+    }
+
+    /**
+     * 待上传的文件：noteImgBean 不为空时是图片，否则是该笔记的手写痕迹文件
+     */
+    private static final class PendingUpload {
+        private final NoteBean noteBean;
+        private final NoteImgBean noteImgBean;
+
+        private PendingUpload(NoteBean noteBean, NoteImgBean noteImgBean) {
+            this.noteBean = noteBean;
+            this.noteImgBean = noteImgBean;
+        }
+    }
+
+    /**
+     * 一批文件的上传状态，保证每批只回调一次结果
+     */
+    private static final class UploadBatch {
+        private final List<NoteBean> noteBeanList;
+        private final int total;
+        private final OnUploadNoteListener onUploadNoteListener;
+        private int doneCount;
+        private boolean finished;
+
+        /**
+         * @param noteBeanList         需要上传的数据
+         * @param total                本批需要处理的文件数
+         * @param onUploadNoteListener 结果回调
+         */
+        private UploadBatch(List<NoteBean> noteBeanList, int total,
+                            OnUploadNoteListener onUploadNoteListener) {
+            this.noteBeanList = noteBeanList;
+            this.total = total;
+            this.onUploadNoteListener = onUploadNoteListener;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * 一个文件处理完成（上传成功或无需上传）
+         */
+        private void onFileDone() {
+            boolean isAllDone;
+            // Each file is counted once, so only the call that completes the last file reaches
+            // the total. The listener is called outside the lock.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                doneCount++;
+                isAllDone = doneCount >= total;
+                if (isAllDone) {
+                    finished = true;
                 }
             }
             //真正意义上的文件上传结束
-            if (isAllTrue) {
-                // Each slot is set exactly once, so only the call that fills the last open slot
-                // finds them all true. It reports success with the list whose beans now carry
-                // their URLs.
-                if (onUploadNoteListener != null) {
-                    onUploadNoteListener.onResult(true, "文件上传成功", noteBeanList);
-                }
+            if (isAllDone && onUploadNoteListener != null) {
+                // Reports success with the list whose beans now carry their URLs.
+                onUploadNoteListener.onResult(true, "文件上传成功", noteBeanList);
+            }
+        }
+
+        /**
+         * 一个文件上传失败，本批只回调一次失败
+         */
+        private void onFileFailed() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (onUploadNoteListener != null) {
+                onUploadNoteListener.onResult(false, "上传文件失败", noteBeanList);
             }
         }
     }
